Rows in the sign list can show leftovers from another entry. When a row view is reused, an empty name or status text, an unrecognised status, the green status colour and the sign-up label all keep what the previous entry put there, and a null entry keeps the whole old row. Clicks also carry the position from the last bind, which can be out of date after the list changes. Each row should depend on its own entry alone, with gaps looking like a freshly created row. Clicks should report the row's current position, and be ignored when there is none or the entry is null.

The adapter binds each row incrementally: it writes the fields for which the entry has something to say and leaves the rest alone. That works the first time a row view is used, because the untouched fields still hold what the layout gave them. A RecyclerView reuses its holders, though, so on every later bind the untouched fields hold whatever the previous entry left behind.

The status chain shows this most clearly. Statuses 2 and 4 turn tv_status green, and no branch ever turns it back. Status 4 also sets the obligation text on tv_to_sign_up, while status 2 makes that view visible without giving it a label. A status outside 1 to 4 matches no branch, so it inherits the five visibilities and the colour of whoever used the holder before.

Two examples make it concrete. Take a holder that shows status 4 and is then bound to an entry with status 2. Under the present lines tv_to_sign_up is visible and still reads R.string.obligation, which belongs to the other status; under the new lines it reads the label from item_more_sign. Now bind the same holder to status 1: today tv_status stays in R.color.green_3dc, and afterwards it has the layout's own colour.

Texts have the same gap. An empty name skips the setText call, and so does an empty status text, so a reused row can show one artist's price beside another artist's name. That is worse than a blank, because it looks right. A null bean is the extreme case: the method returns at once, and the entire former row remains, including click handlers that still point at the old position.

The clicks have a related problem. Each handler captures the bind-time position i. If entries are inserted or removed above a row and the adapter is told so with a fine-grained notification, the row moves without necessarily being bound again, and its handlers go on reporting the old number. MoreRoleSignListActivity registers callbacks for cancel, contact, re-choose and sign-up that take a position, and it most likely uses that number to look up the entry, so a stale one could act on the wrong person.

I could repair the chain branch by branch, adding an else to every text check and a colour and label to every status. That spreads the baseline over many places, and the next field someone sets conditionally would bring the fault back. It also forces me to name default values in Java that the layout already holds. I prefer to remember the inflated state once per holder and put it back at the start of each bind, after which conditional writes are harmless.

So MyViewHolder captures, straight after ButterKnife.bind, the texts of tv_name, tv_status, tv_price and tv_to_sign_up, the text colours of tv_status, and the visibility of the five action views. A resetToLayout method restores them. Using the inflated values rather than empty strings or fixed colours means a gap looks exactly as it does today on a brand-new row, so the only visible difference is on reused ones. The colour is kept as a ColorStateList, since a layout colour may be stateful and a single int would flatten it.

With a baseline in place the status rules can shrink to what actually varies. For all four known statuses tv_contact is visible and tv_has_sign is gone, so only re-choose, cancel and sign-up differ. I move the decision into a switch in bindStatus and let showActions write the five visibilities. The combinations stay as they are: cancel for 1, cancel and sign-up for 2 and 4, re-choose for 3. The default branch deliberately does nothing, because the reset has already done the work.

The avatar needs separate thought. A non-null entry always goes through EasyGlide.loadCircleImage, so that picture is replaced anyway. For a null entry I also call the loader, passing a null String, instead of restoring the inflated drawable by hand. A load still running for the earlier entry could otherwise finish late and paint over a restored drawable, whereas a new request on the same ImageView probably supersedes it. How EasyGlide treats a null address still has to be checked, although getAvatar can presumably return null already.

For clicks, the holder itself becomes the View.OnClickListener for the row and the four actions, registered once in its constructor. It asks getAdapterPosition at the moment of the click, so the answer follows the row through moves. This also ends the allocation of five handler objects on every bind. I use getAdapterPosition rather than the newer binding-specific variant because I do not know which recyclerview version the build pulls in, and the older method exists in all of them.

That method can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or once the item is removed. Passing -1 to a listener that indexes a list would be a crash waiting to happen, so the click is dropped. Today such a tap would deliver the old number, which is only a different way to be wrong.

A null entry currently gets no handlers on a fresh row, and permanent registration must not change that. The has_entry flag covers it: the reset clears it, and a non-null bean sets it, so taps on a null row go nowhere whether the holder is fresh or reused. The row click keeps its extra guard against a null or empty list, while the action clicks stay without it, as now.

Nothing changes for callers in terms of signatures. The five listener interfaces and their setters keep their shapes, unset listeners still ignore the click, and the lambdas in the activity compile as before. The comments that speak of a bind-time position have to be reworded, both at the top and above the interfaces, since they would be false. The view fields keep their names and package-private access, because the ButterKnife binding assigns them; the new fields are private and carry no BindView annotation.

A test should bind one holder repeatedly and compare it with a fresh one. Useful sequences are 4 then 2, checking the label; 2 then 1, checking the colour; 3 then an unknown value such as 9, checking all five visibilities; and a full entry followed by one with an empty name and by a null one. For clicks, it should remove the first entry with notifyItemRemoved, let layout run, tap the contact view of the row that was at 1 and expect 0. A tap on a null row should reach no listener.

@@ -2,12 +2,15 @@
  * Lists the PolicysBean entries of a MoreArtistSignBean as item_more_sign rows. Each row shows a
  * name, an avatar, a price label and a status text. The numeric status picks which action views
  * appear among re-choose, cancel cooperation, contact and sign-up, and for some statuses it also
- * recolours the status text. Five optional listeners receive clicks on the row and on those action
- * views, each with the row's bind-time position. Views reach MyViewHolder through ButterKnife.
+ * recolours the status text. Every bind starts from the state the layout inflates to, so a recycled
+ * row keeps nothing of its former entry. Five optional listeners receive clicks on the row and on
+ * those action views, each with the row's current position. Views reach MyViewHolder through
+ * ButterKnife.
  */
 package com.ym.yimai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,15 +83,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        // Row data is bound only for a non-empty list. A null bean returns before any click
-        // handler is attached, while an empty list still gets them.
+        // Whatever the entry leaves unset below then looks as it does on a new row.
+        holder.resetToLayout();
+
+        // Row data is bound only for a non-empty list. A null bean leaves the row in its layout
+        // state, and its clicks are ignored.
         if (beans != null && beans.size() > 0) {
 
             MoreArtistSignBean.PolicysBean bean = beans.get(i);
 
             if (bean == null) {
+                // Goes through the loader so that the former entry's avatar is replaced too.
+                String no_avatar = null;
+                EasyGlide.loadCircleImage(mContext, no_avatar, holder.iv_images);
                 return;
             }
+
+            holder.has_entry = true;
 
             int status = bean.getStatus();
             String status_str = bean.getStatu_str();
@@ -100,104 +111,58 @@
             // gets one even when its other texts are empty.
             holder.tv_price.setText(Utils.formatMoney(price) + mContext.getString(R.string.element) + "/" + mContext.getString(R.string.person));
 
+            // An empty name or status text keeps the layout's own text, restored above.
             if (!TextUtils.isEmpty(name)) {
                 holder.tv_name.setText(name);
             }
 
-            // An empty status text leaves whatever tv_status showed before.
             if (!TextUtils.isEmpty(status_str)) {
                 holder.tv_status.setText(status_str);
             }
 
-            // Status 1 shows cancel and contact. Status 2 adds sign-up. Status 3 swaps cancel for
-            // re-choose. Status 4 matches 2 but relabels sign-up with the obligation string.
-            // tv_has_sign is hidden in all four. A status outside 1 to 4 sets no visibility or
-            // colour here.
-            if (1 == status) {// 合作中
-                holder.tv_rechoice.setVisibility(View.GONE);
-                holder.tv_cancel_cooperation.setVisibility(View.VISIBLE);
-                holder.tv_contact.setVisibility(View.VISIBLE);
-                holder.tv_has_sign.setVisibility(View.GONE);
-                holder.tv_to_sign_up.setVisibility(View.GONE);
-            } else if (2 == status) {// 签约中
-                holder.tv_rechoice.setVisibility(View.GONE);
-                holder.tv_cancel_cooperation.setVisibility(View.VISIBLE);
-                holder.tv_contact.setVisibility(View.VISIBLE);
-                holder.tv_has_sign.setVisibility(View.GONE);
-                holder.tv_to_sign_up.setVisibility(View.VISIBLE);
-                // Only statuses 2 and 4 set the status colour. The other cases keep tv_status's
-                // existing colour.
+            bindStatus(holder, status);
+
+            // Runs for every non-null bean, whatever its status.
+            EasyGlide.loadCircleImage(mContext, images_str, holder.iv_images);
+        }
+    }
+
+    /**
+     * Expects a holder that was just reset. Only statuses 2 and 4 colour the status text, and only
+     * status 4 relabels sign-up.
+     */
+    private void bindStatus(MyViewHolder holder, int status) {
+        switch (status) {
+            case 1:// 合作中
+                showActions(holder, false, true, false);
+                break;
+            case 2:// 签约中
+                showActions(holder, false, true, true);
                 holder.tv_status.setTextColor(mContext.getColor(R.color.green_3dc));
-            } else if (3 == status) {// 被拒绝
-                holder.tv_rechoice.setVisibility(View.VISIBLE);
-                holder.tv_cancel_cooperation.setVisibility(View.GONE);
-                holder.tv_contact.setVisibility(View.VISIBLE);
-                holder.tv_has_sign.setVisibility(View.GONE);
-                holder.tv_to_sign_up.setVisibility(View.GONE);
-            } else if (4 == status) {// 违约中
-                holder.tv_rechoice.setVisibility(View.GONE);
-                holder.tv_cancel_cooperation.setVisibility(View.VISIBLE);
-                holder.tv_contact.setVisibility(View.VISIBLE);
-                holder.tv_has_sign.setVisibility(View.GONE);
-                holder.tv_to_sign_up.setVisibility(View.VISIBLE);
-                // Only status 4 sets this label. Status 2 shows the button with whatever text it
-                // already carries.
+                break;
+            case 3:// 被拒绝
+                showActions(holder, true, false, false);
+                break;
+            case 4:// 违约中
+                showActions(holder, false, true, true);
                 holder.tv_to_sign_up.setText(mContext.getString(R.string.obligation));
                 holder.tv_status.setTextColor(mContext.getColor(R.color.green_3dc));
-            }
-
-            // Runs for every non-null bean, whatever its status.
-            EasyGlide.loadCircleImage(mContext, images_str, holder.iv_images);
-        }
-
-        // Handlers capture the bind-time position i and are replaced on each bind. A listener
-        // therefore gets the position the row had when last bound.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row clicks are dropped while the list is null or empty.
-                if (null != itemListener && null != beans && !beans.isEmpty() && beans.size() > 0) {
-                    itemListener.itemClick(v, i);
-                }
-            }
-        });
-
-        // The contact view reports through CommunicationListener.
-        holder.tv_contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != communicationListener) {
-                    communicationListener.communication(v, i);
-                }
-            }
-        });
-
-        holder.tv_cancel_cooperation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != canelCooperationListener) {
-                    canelCooperationListener.cancel(v, i);
-                }
-            }
-        });
-
-        holder.tv_to_sign_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != signListener) {
-                    signListener.sign(v, i);
-                }
-            }
-        });
-
-        holder.tv_rechoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != rechoiceListener) {
-                    rechoiceListener.rechoice(v, i);
-                }
-            }
-        });
+                break;
+            default:
+                // An unknown status keeps the layout's visibilities, label and colour.
+                break;
+        }
+    }
+
+    /**
+     * Every known status shows contact and hides tv_has_sign, so only the other three vary.
+     */
+    private void showActions(MyViewHolder holder, boolean rechoice, boolean cancel, boolean sign_up) {
+        holder.tv_rechoice.setVisibility(rechoice ? View.VISIBLE : View.GONE);
+        holder.tv_cancel_cooperation.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        holder.tv_contact.setVisibility(View.VISIBLE);
+        holder.tv_has_sign.setVisibility(View.GONE);
+        holder.tv_to_sign_up.setVisibility(sign_up ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -208,10 +173,11 @@
     }
 
     /**
-     * The fields are package-private so the binding class in this package can assign them.
-     * ButterKnife.bind fills all eleven from itemView.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+     * The view fields are package-private so the binding class in this package can assign them.
+     * ButterKnife.bind fills all eleven from itemView. The private fields remember the inflated
+     * state for resetToLayout.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         @BindView(R.id.tv_name)
@@ -238,14 +204,85 @@
         LinearLayout ll_item;
 
 
+        private final CharSequence layout_name;
+        private final CharSequence layout_status;
+        private final CharSequence layout_price;
+        private final CharSequence layout_sign_up;
+        private final ColorStateList layout_status_color;
+        private final View[] actions;
+        private final int[] layout_visibility;
+        // False while the row stands for a null entry, whose clicks are ignored.
+        private boolean has_entry;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Each listener receives the clicked view and the row's bind-time position.
+
+            layout_name = tv_name.getText();
+            layout_status = tv_status.getText();
+            layout_price = tv_price.getText();
+            layout_sign_up = tv_to_sign_up.getText();
+            layout_status_color = tv_status.getTextColors();
+            actions = new View[]{tv_rechoice, tv_cancel_cooperation, tv_contact, tv_has_sign, tv_to_sign_up};
+            layout_visibility = new int[actions.length];
+            for (int k = 0; k < actions.length; k++) {
+                layout_visibility[k] = actions[k].getVisibility();
+            }
+
+            ll_item.setOnClickListener(this);
+            tv_contact.setOnClickListener(this);
+            tv_cancel_cooperation.setOnClickListener(this);
+            tv_to_sign_up.setOnClickListener(this);
+            tv_rechoice.setOnClickListener(this);
+        }
+
+        private void resetToLayout() {
+            has_entry = false;
+            tv_name.setText(layout_name);
+            tv_status.setText(layout_status);
+            tv_price.setText(layout_price);
+            tv_to_sign_up.setText(layout_sign_up);
+            tv_status.setTextColor(layout_status_color);
+            for (int k = 0; k < actions.length; k++) {
+                actions[k].setVisibility(layout_visibility[k]);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked at click time, because a row can move without being bound again.
+            int position = getAdapterPosition();
+            if (!has_entry || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == ll_item) {
+                // Row clicks are dropped while the list is null or empty.
+                if (null != itemListener && null != beans && !beans.isEmpty()) {
+                    itemListener.itemClick(v, position);
+                }
+            } else if (v == tv_contact) {
+                if (null != communicationListener) {
+                    communicationListener.communication(v, position);
+                }
+            } else if (v == tv_cancel_cooperation) {
+                if (null != canelCooperationListener) {
+                    canelCooperationListener.cancel(v, position);
+                }
+            } else if (v == tv_to_sign_up) {
+                if (null != signListener) {
+                    signListener.sign(v, position);
+                }
+            } else if (v == tv_rechoice) {
+                if (null != rechoiceListener) {
+                    rechoiceListener.rechoice(v, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each listener receives the clicked view and the row's position at the time of the click.
      */
     public interface RechoiceListener {
         void rechoice(View v, int i);
